The shop detail screen shows the business hours only as the raw start and end joined with a dash. A user who opens a shop has to compare those times with the clock to know whether the shop is open right now. The screen should also say whether the shop is open (营业中) or closed (休息中) at the moment the details load. Hours that run past midnight must be handled. When the hours are missing or cannot be read, the text should stay exactly as it is today, with no status.

Today the success callback of requestShopInfo fills tvShopBusinessTime by plain concatenation: "营业时间：" plus getBusinestarttime(), " - ", and getBusinendtime(). The comment above that line states the consequences. "8:00" and "22:00" give "营业时间：8:00 - 22:00", and a null value prints as "null". Nothing on the screen says whether the shop is open. For a page whose whole job is to present one shop and invite the user to make it their exclusive shop, that is a real gap. The information is already in the response and only needs to be interpreted.

I want to keep the existing text and append a short suffix, "（营业中）" or "（休息中）", only when both times can be read. This keeps the visible format users already know. It also means that every case the current code produces oddly, a null or an unreadable time, produces exactly the same string as before. I do not want this feature to silently change the "null" display. That would be a separate decision about missing data, and the task does not ask for it.

The logic goes into a private helper, formatBusinessTime(start, end), and the setText call uses it. A second private helper, parseMinutes, turns one time string into minutes since midnight, or -1 when it cannot. I considered putting the arithmetic inline in the callback. That callback already does a lot of view filling, though, and a separate method is easier to reason about and to test on its own. The two suffix texts become private static final constants next to the other fields, so both strings sit in one place.

For parsing, the server values look like "8:00" going by the existing comment. They could plausibly also arrive with seconds, as "08:00:00". parseMinutes therefore accepts two or three colon-separated parts and uses only the hour and minute. It trims each part, parses with Integer.parseInt, and catches NumberFormatException to return -1. It rejects negative values, minutes above 59, and anything beyond 24 * 60. "24:00" stays allowed because shops commonly write that as their closing time. A null value returns -1 directly. An empty string splits into a single part and also returns -1, so the helper does not depend on any outside utility for those checks.

The open check uses Calendar.getInstance() with HOUR_OF_DAY and MINUTE, both from java.util, so the only new import is java.util.Calendar. If start is before end, the shop is open when now is at or after start and strictly before end. If start is after end, the range runs past midnight, and the shop is open when now is at or after start or before end. If start equals end, I cannot tell "always open" from "never open". I append nothing in that case, the same as for unreadable times.

Here are two examples. With "8:00" and "22:00", start is 480 and end is 1320 minutes. At 10:30 the current minute is 630, so the present code shows "营业时间：8:00 - 22:00" and the new code shows "营业时间：8:00 - 22:00（营业中）". At 23:00 the minute is 1380, which falls outside the range, so the suffix is "（休息中）". With "22:00" and "2:00" at 1:00, start is 1320, end is 120, and now is 60. That is an overnight range and 60 is below 120, so the shop counts as open. The old text for that case had no status at all.

Now the null case. If getBusinestarttime() returns null, the text is still built by the same concatenation, so it reads "营业时间：null - 22:00". parseMinutes returns -1 for the null, so no suffix is added. The output is character for character what the current line produces, and the comment about null printing as "null" stays true. I extend that comment with a sentence about the suffix, so it keeps describing the line it sits on.

The status is computed once, when the data loads, and is not refreshed while the screen stays open. That matches the rest of this screen, which also fills everything once in onSuccess. I state it in the comments so nobody mistakes it for a live clock. The class header comment lists what a successful response fills, so I mention the open or closed marking there as well.

Nothing a caller passes changes. RouteHelp still starts the activity with the same extra. The view binding class still finds the same fields. The request parameters, the failure path, the toast texts, and the bottom-bar behaviour stay as they are. The new members are private, so nothing outside depends on them.

A test should pin down parseMinutes for "8:00" (480), "08:00:00" (480), "24:00" (1440), "24:01", "7:60", "abc", "", and null (all -1). For formatBusinessTime it should cover a normal daytime range inside and outside hours, an overnight range on both sides of midnight, equal start and end with no suffix, and a null start giving the old text unchanged. Because the current time comes from Calendar.getInstance(), such a test would probably need to pick times relative to the real clock, or the comparison could later be split out to take the minute as a parameter.

@@ -2,7 +2,8 @@
  * Shows one shop's details, looked up by the id passed in the "KEY_ORGID" extra, and lets the user
  * make that shop their exclusive shop from the bottom bar. init reads the id into ordId, wires the
  * bottom-bar click, and then starts the detail request. A successful, parseable response fills the
- * texts, logo, phone click and VIP label and shows the bottom bar. A failed request or unparseable
+ * texts, logo, phone click and VIP label, marks the business hours as open or closed when they can
+ * be read, and shows the bottom bar. A failed request or unparseable
  * data hides the bottom bar instead. The click handler and the request both read the same ordId
  * field.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -72,6 +75,14 @@
 	 * handler compares against it and sends it to the server.
 	 */
 	private String ordId;
+	/**
+	 * Suffix shown after the business hours when the shop is open at the time the data loads.
+	 */
+	private static final String BUSINESS_OPEN = "（营业中）";
+	/**
+	 * Suffix shown after the business hours when the shop is closed at the time the data loads.
+	 */
+	private static final String BUSINESS_CLOSED = "（休息中）";
 
 	@Override
 	public int getLayoutID() {
@@ -172,7 +183,9 @@
 						ivLabelVip.setVisibility(shopInfo.getIsVip() ? View.VISIBLE : View.GONE);
 						// Start and end are joined by string concatenation; for example, "8:00"
 						// and "22:00" give "营业时间：8:00 - 22:00", and a null value prints as "null".
-						tvShopBusinessTime.setText("营业时间：" + shopInfo.getBusinestarttime() + " - " + shopInfo.getBusinendtime());
+						// When both times can be read, an open or closed suffix for the moment the
+						// data loaded is appended; it is not refreshed while the screen stays open.
+						tvShopBusinessTime.setText(formatBusinessTime(shopInfo.getBusinestarttime(), shopInfo.getBusinendtime()));
 						tvShopDesc.setText(shopInfo.getSpflname());
 					}
 
@@ -186,4 +199,51 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the business-hours text and, when both times can be read as hours and minutes,
+	 * appends whether the shop is open right now. A range whose end is earlier than its start is
+	 * taken to run past midnight. Unreadable or equal times leave the text without a suffix.
+	 */
+	private String formatBusinessTime(String start, String end) {
+		String text = "营业时间：" + start + " - " + end;
+		int startMinutes = parseMinutes(start);
+		int endMinutes = parseMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+			return text;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean open;
+		if (startMinutes < endMinutes) {
+			open = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+		} else {
+			open = nowMinutes >= startMinutes || nowMinutes < endMinutes;
+		}
+		return text + (open ? BUSINESS_OPEN : BUSINESS_CLOSED);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm:ss" as minutes since midnight, or returns -1 when the value cannot be
+	 * read. "24:00" is accepted as the end of the day.
+	 */
+	private int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
